Recording the outcome of a quiz form means hand-wrapping each optional value, and nothing distinguishes a failed attempt from one without a failure. Reading the outcome back is just as awkward, because a reason can be absent, present but null, or real text. Callers should be able to create either outcome from plain values and ask an input whether it records a failure. Existing construction and accessors must keep working.

The input treats a failure as just another optional field. The mask constructor swaps Optional.Absent in for whichever arguments its bits select, and the accessor hands back reasonFail exactly as it is stored. Neither says what a failure is. Someone recording a failed attempt has to wrap the reason and the seconds, and has to remember that the reason is what makes it a failure. Someone reading the input has to unwrap the Optional and decide what each state means.

The reading side is where a mistake is easy. The Kotlin helper that builds this input accepts an Optional of a nullable string, and the JSON adapter writes a present reason through a nullable string adapter, so a present null is a legitimate state. With reasonFail as Present(null), a check such as reasonFail() instanceof Optional.Present is true although no reason exists. The new isFailed asks getOrNull for the value and compares it with null, so Present(null) and Absent both give false, while Present("timeout") gives true. An empty string is still a value and gives true; I do not want to invent a rule about blank text here.

For construction I prefer two named factories to another constructor. A shorter constructor taking plain values would leave the reader working out which outcome a call means, whereas failed and completed say it outright. Both go through the mask constructor, so they add no new way of leaving fields out. failed("f1", "timeout", 90) passes mask 8, which yields Present("timeout"), Present(90) and an absent clientMutationId. completed("f1", 75) passes mask 10, that is 2 and 8, so the reason and clientMutationId become Absent and the seconds are Present(75). Today the same objects need explicit Optional arguments at the call site.

A null reason needs care in failed. Wrapping it would quietly produce Present(null), which isFailed then reports as no failure, contradicting the method that built it. So the reason is checked before it is wrapped, using the same Intrinsics helper the class already relies on. Seconds are a plain int, so they cannot be null, and zero stays a present value rather than turning into an omitted one. I leave clientMutationId out of both factories, because it has no bearing on the outcome; a caller who needs it still has the constructors.

Nothing existing changes meaning: the mask expression and the accessors stay as they are, and so does what the adapter reads from them. Tests should pin all four fields for each factory, the rejection of a null reason, and isFailed for Absent, Present(null), an empty string and ordinary text. A case with zero seconds is worth having too, since it confirms that the value is kept as present. Whether the server treats a missing reason as a pass is probably so given the field's name, but isFailed only claims that a reason is recorded.

@@ -36,6 +36,21 @@
         this(formId, (mask & 2) != 0 ? Optional.Absent.INSTANCE : reasonFail, (mask & 4) != 0 ? Optional.Absent.INSTANCE : totalSeconds, (mask & 8) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
     }
 
+    // An attempt that failed: the reason is mandatory, since a present null would read back as no
+    // failure (see isFailed).
+    public static UpdateUserQuizFormInput failed(String formId, String reasonFail, int totalSeconds) {
+        Intrinsics.checkNotNullParameter(reasonFail, "reasonFail");
+        // Mask 8 leaves out clientMutationId only.
+        return new UpdateUserQuizFormInput(formId, new Optional.Present<>(reasonFail), new Optional.Present<>(totalSeconds), null, 8, null);
+    }
+
+    // An attempt that ended without a failure: reasonFail is Absent, not a present null, so the
+    // field is left out altogether.
+    public static UpdateUserQuizFormInput completed(String formId, int totalSeconds) {
+        // Mask 10 (2 | 8) leaves out reasonFail and clientMutationId.
+        return new UpdateUserQuizFormInput(formId, null, new Optional.Present<>(totalSeconds), null, 10, null);
+    }
+
     public final Optional<String> clientMutationId() {
         return this.clientMutationId;
     }
@@ -46,6 +61,13 @@
 
     public final Optional<String> reasonFail() {
         return this.reasonFail;
+    }
+
+    // Tells whether this input records a failure, which it does when it carries a reason.
+    public final boolean isFailed() {
+        // reasonFail may be Absent or a present null; getOrNull gives null for both, and neither
+        // counts as a failure. An empty reason is still a reason.
+        return this.reasonFail.getOrNull() != null;
     }
 
     public final Optional<Integer> totalSeconds() {
